When a received buffer is shorter than the 96-byte batch header, parsing fails deep inside a helper with a confusing error. Over-long data is framed with a wrong 4-digit prefix. Both cases should fail at once, with a message that gives the actual length.

The byte-array `setTransaction` reads fixed slices at offsets 0 through 95. It then takes the data tail as `CommonUtil.toString(trn,96,trn.length - 96)` without first checking how long the input is. A truncated record of, say, 50 bytes gets through `fileType`, `specCode` and the date. It then reaches the `sequentialNumber` slice at 48, and from there every later slice is out of range. The data length becomes negative. The failure is probably an index or array-size exception thrown inside `CommonUtil`, and it says nothing about the record being too short. The header comment also warns that callers must strip the four-byte length prefix first. Forgetting to strip it gives a misaligned parse, and a message that names the expected layout would point straight at that mistake.

On the sending side, `getTransaction` writes `CommonUtil.zerofill(96 + len, 4)` as the length prefix. With 9904 or more data bytes the total is 10000 or more, which has no 4-digit form. Depending on how `zerofill` handles overflow, the prefix is probably either truncated or five digits wide. Either way the receiver reads a length that does not match the frame.

I want both cases to fail where the cause is clear, rather than pad or clip silently. For input I use `IllegalArgumentException`, because the caller passed a bad buffer. For output I use `IllegalStateException`, because the bean's `dataField` is in a state that cannot be framed. I leave the output format itself alone: a receiver relies on the 4-digit prefix, so widening it is not an option. Each check is a plain comparison against 96 and 9999, numbers that already appear in the framing, so valid traffic behaves exactly as before.

Edge cases: a 96-byte buffer is still accepted, and the data tail is read with length 0 as it is today. A total of exactly 9999 is still encoded. The usual round trip carries 150 bytes of data, giving a prefix of 0246 after the header. It stays identical, and so do all the parsed values. Tests should pin down three things: a 95-byte buffer throws, a 96-byte buffer parses, and a `dataField` of 9904 single-byte characters makes `getTransaction` throw while 9903 does not. I also update the javadoc and the length-prefix comment so they state these limits.

@@ -77,8 +77,14 @@
         if (len != 0)
             buf.append(this.dataField);
 
-        // 96-byte header plus data, prefixed with the total length
-        String bufString = CommonUtil.zerofill(96 + len, 4) + buf.toString();
+        // 96-byte header plus data, prefixed with the total length. The prefix is only four
+        // digits wide, so a message longer than 9999 bytes cannot be framed and is rejected
+        // instead of being sent with a prefix that does not match its real length.
+        int total = 96 + len;
+        if (total > 9999)
+            throw new IllegalStateException("CommLayout: message length " + total
+                    + " bytes (96-byte header + " + len + " data bytes) exceeds the 4-digit length prefix limit of 9999");
+        String bufString = CommonUtil.zerofill(total, 4) + buf.toString();
 
         return bufString.getBytes();
     }
@@ -94,9 +100,14 @@
     /**
      * Offsets mirror the widths in getTransaction: fileType 0–2, specCode 3–9, sourceAddress
      * 10–19, destinationAddress 20–29, date 30–41, and so on up to extraField 73–95, with data
-     * from 96 to the end.
+     * from 96 to the end. A buffer shorter than the 96-byte header is rejected with an
+     * IllegalArgumentException instead of failing partway through the slicing.
      */
     public void setTransaction(byte[] trn) {
+        if (trn.length < 96)
+            throw new IllegalArgumentException("CommLayout: received " + trn.length
+                    + " bytes, but at least the 96-byte header is required; input must start at fileType"
+                    + " with no length prefix");
         this.fileType = CommonUtil.toString(trn,0,3).trim();
         this.specCode = CommonUtil.toString(trn,3,7).trim();
         this.sourceAddress = CommonUtil.toString(trn,10,10).trim();
